InstructionFields offers only one selection for an instruction step, and that selection always includes hardware with its parts and their images. A query that needs just the step's text and media must either request all of that nested data or maintain its own copy of the other entries, which can drift from this one. Please offer a second, ready-made selection for an instruction step that leaves hardware out entirely and otherwise has the same entries in the same order. The existing fields selection must keep its name, contents and order, because GetDigitalGuideQuery uses it.

Today the object exposes a single public list, fields, built by one listOf call. The hardware entry sits in the middle of that literal, after squareMedia and before the top-level tip and title. According to the header comment, hardware is also the deep part of the selection: it repeats title and tip, then adds parts, and each part carries an image entry of its own. Whoever wants an instruction step gets all of it, because the list has no seam where hardware could be left off.

That matters for any query that shows only the step's text and media. Its author can take fields and request part data that nobody displays, or can copy the six remaining entries elsewhere. The copy is the worse choice, because description and media carry the extra strings "instructionDescription" and "requiredMedia" as their third argument, and a second literal could easily lose one of them or fall behind a later change. A ready-made list kept next to the full one removes that temptation.

I split the literal at its natural boundaries into three private lists: fieldsBeforeHardware, hardwareFields and fieldsAfterHardware. The public fields becomes the concatenation of all three, and the new fieldsWithoutHardware joins the first and the last. Every entry is still written exactly once, so a change to description or the top-level tip reaches both selections. hardwareFields is a list with one element rather than a bare k, which lets the nested entry keep its indentation and makes all three pieces combine in the same way.

I considered deriving the short list by filtering fields on the name "hardware". That would require reading the name back from a k, while this code only constructs k values, and a later rename of the string would silently stop the filter from matching. Dropping the element at a fixed index is just as fragile when someone inserts an entry ahead of it. A function with a boolean parameter would also work, but callers would then see a function beside a property for the same purpose, and each call would build a new list. Two named properties fit the way fields is already used.

The order of the result is easy to check with values. Under the present lines, fields holds __typename, description, media, squareMedia, hardware, tip and title, so it has seven entries with hardware at index 4. Under the new lines, the three pieces contribute four, one and two entries, which gives the same seven in the same order. fieldsWithoutHardware contributes four and two, so it has six entries, and tip moves up to index 4. GetDigitalGuideQuery passes InstructionFields.fields, and that expression keeps its List<k> type and its contents.

Declaration order matters here, because properties of a Kotlin object are initialised from top to bottom. The two public lists therefore have to come after the three private ones; placed first, they would read lists that are still null. The plus operator on two List<k> values appends the elements of the second list, so no nested list can appear in the result.

The comments have to move along with the code. The single comment above fields describes entries that now live in three places, so each remark goes to the list it concerns. I also narrow the sentence about e_2.b inside hardware to the entries directly inside it, because that is the level the remark is useful for. The header and the object's own comment should mention the second selection. One caution belongs on fieldsWithoutHardware itself: a query that uses it must also leave hardware out of its query text, since the text and the selection probably have to agree.

A test should pin down that fields still has seven entries and that fieldsWithoutHardware has six. It should also check that the first four entries of both lists are the same instances, and that the last two are as well. That catches a lost entry, a changed order and an accidental second copy. Whether the model that receives the step accepts a missing hardware value still has to be checked before a query switches to the shorter list.

@@ -1,6 +1,7 @@
 /*
- * Declares the list for one instruction step, with hardware nested several levels deep down to
- * part images. The top-level entries are __typename, description, media, squareMedia, hardware,
+ * Declares the two selections for one instruction step. fields has hardware nested several levels
+ * deep down to part images, and fieldsWithoutHardware leaves that whole entry out. The top-level
+ * entries of fields are __typename, description, media, squareMedia, hardware,
  * tip and title. hardware repeats title and tip inside itself, then adds parts, wrapped in e_2.a,
  * each holding a count and a part. A part carries identifier, toolName and an image entry of
  * imageType. That image entry holds altTag and an inner image entry, which reuses
@@ -21,7 +22,7 @@
  *  description
  *  requiredMedia
  *  squareMedia
- *  hardware
+ *  hardware (left out of [fieldsWithoutHardware])
  *  tip
  *  title
  */
@@ -30,11 +31,9 @@
      * description and media are the only entries in these files whose third argument is a string
      * instead of null: "instructionDescription" and "requiredMedia". The doc comment lists
      * requiredMedia rather than media, and it does not list instructionDescription. squareMedia
-     * wraps BOOLEAN_SCALAR in e_2.b. The top-level tip and title are separate from the same-named
-     * entries inside hardware, so changing one pair leaves the other as it is. Inside hardware,
-     * only title is wrapped in e_2.b.
+     * wraps BOOLEAN_SCALAR in e_2.b.
      */
-    val fields: List<k> = listOf(
+    private val fieldsBeforeHardware: List<k> = listOf(
         k("__typename", e_2.b(SchemaTypes.stringType), null, emptyList(), emptyList(), emptyList()),
         k("description", e_2.b(SchemaTypes.stringType), "instructionDescription", emptyList(), emptyList(), emptyList()),
         k(
@@ -49,6 +48,13 @@
             )
         ),
         k("squareMedia", e_2.b(DeviceTypes.BOOLEAN_SCALAR), null, emptyList(), emptyList(), emptyList()),
+    )
+
+    /**
+     * Holds the hardware entry alone, so that a selection can take it or leave it out. Of the
+     * entries directly inside hardware, only title is wrapped in e_2.b.
+     */
+    private val hardwareFields: List<k> = listOf(
         k(
             "hardware",
             DeviceTypes.RENDAREN_HARDWARE,
@@ -102,7 +108,26 @@
                 )
             ),
         ),
+    )
+
+    /**
+     * The top-level tip and title are separate from the same-named entries inside hardware, so
+     * changing one pair leaves the other as it is.
+     */
+    private val fieldsAfterHardware: List<k> = listOf(
         k("tip", SchemaTypes.stringType, null, emptyList(), emptyList(), emptyList()),
         k("title", e_2.b(SchemaTypes.stringType), null, emptyList(), emptyList(), emptyList()),
     )
+
+    /**
+     * The full selection for an instruction step, including hardware and its part images.
+     */
+    val fields: List<k> = fieldsBeforeHardware + hardwareFields + fieldsAfterHardware
+
+    /**
+     * The selection for a step whose hardware is not needed. It has the same entries as [fields],
+     * in the same order, minus hardware. A query that uses it must leave hardware out of its
+     * query text too.
+     */
+    val fieldsWithoutHardware: List<k> = fieldsBeforeHardware + fieldsAfterHardware
 }
